Callers can read a cached resource list and can ask for a fresh one, but nothing tells them whether the cached copy is still good. Every caller either requests on every use, wasting network calls, or trusts a file of any age. The manager should be able to say whether the list for a given map id, resource id and count is still within its saved time to live, send a request only when it is missing, empty or too old, and let a caller throw away a cached list so that the next refresh always goes out.

Today the manager has two halves that never meet. `loadCachedList` builds a file name from the map id, resource id and count, reads the text, and when the text is not empty it copies the two timestamps from `FileUtils.readTimestamps` into `timestampMillis` and `ttlMillis` before parsing the JSON. `submitRequest` reloads the settings and posts a fresh request. Whether the cached data is too old is left entirely to the caller, who has to load the whole list, parse every item and query the package manager for each one just to look at two numbers.

The file name is written inline inside `loadCachedList`. Any new method that needs to find the same file would have to repeat the `String.format("%d_%d_%d", ...)` expression, and two copies of that name are an easy way to end up checking one file and reading another. So the first step is to move the file construction into one private helper and have `loadCachedList` call it. The expression stays exactly the same, including the default-locale `String.format`, so the names of files already on disk do not change.

With the file in one place I can add a cheap freshness check. It looks at the file directly instead of calling `loadCachedList`: if the file is missing or its text is empty, the list is not fresh. Otherwise it reads the timestamps the same way `loadCachedList` does, taking index 0 as the save time and index 1 as the time to live, and compares them with the current clock. This skips JSON parsing and the per-item installed-package lookups, which matters because a caller will run the check far more often than it actually loads the list.

The comparison itself goes into a small static method that takes the save time, the time to live and the current time. Passing the clock in keeps it a pure function that a test can pin down without touching files or `System.currentTimeMillis`. The rules are strict. A save time of zero or less means nothing usable was recorded. A time to live of zero or less means there is no lifetime to trust. A current time earlier than the save time means the clock was moved back, and the age cannot be known. All three count as stale. Otherwise the list is fresh while `now - savedAt < ttl`.

To show the values: with a save time of 1000000, a time to live of 600000 and a current time of 1300000, the age is 300000, which is below 600000, so the list is fresh and no request goes out. With the same file and a current time of 1700000, the age is 700000. That is not below 600000, so the list is stale. At exactly 1600000 the age equals the time to live and also counts as stale, because the comparison is strict. Under the present code every one of these cases looks the same to a caller. `loadCachedList` hands back the list with both fields filled in, and nothing in this class judges them.

I considered using the parsed `expireSeconds` field from the JSON body instead of the saved time to live. That value only exists after a full parse, and `loadCachedList` already treats the file's own timestamps as the authority for saving and expiry. The comment in `loadCachedList` even says the list's expiry check uses exactly those two values. Reusing the same pair keeps my new check consistent with how the list itself is probably judged elsewhere. I deliberately do not call the list's own expiry method here, because the point is to avoid building the list at all.

On top of the check comes `refreshIfStale`. It returns null when the cache is fresh and otherwise returns exactly what `submitRequest` returns. Returning null rather than an already-completed future keeps the dependency surface small. I do not know a suitable completed-future type that the request layer accepts, and a null makes "nothing was sent" impossible to miss. The javadoc has to state this clearly so that callers check for it. `submitRequest` itself stays unchanged: it still reloads the settings, still reads the advertising id fields as they are at call time, and still picks the index from the clock. A refresh therefore behaves exactly like a direct request.

A list whose items are all filtered out because their packages are installed still counts as fresh if its timestamps say so. That is on purpose. Sending a request whenever every advertised package happens to be installed would keep hitting the server with the same answer for the whole time to live. Staleness is about age, not about what the local filter leaves behind.

The last piece is `invalidateCachedList`. It deletes the file behind a given triple so that the next `refreshIfStale` sees a missing file and always sends a request. It reports success when the file is gone afterwards, whether it deleted the file or the file never existed. A caller that wants to force a refresh therefore does not have to tell those two cases apart. After invalidation `loadCachedList` reads empty text and returns an empty `ResourceList`, as it already does for a missing file today.

A few edge cases need care. `FileUtils.readTimestamps` is only called after the file has been confirmed to exist and hold text, which mirrors the guard `loadCachedList` uses, and it relies on the same two-element array that `loadCachedList` already indexes. A time to live of zero from the server makes every check stale. The worst case then is a request on every call, which is what callers effectively do today, so nothing gets worse. The check and a later load are not atomic: a file written between them is simply picked up by the load, which is harmless.

Nothing existing changes for current callers. `getInstance`, the public `adIdConnection` field used at application start-up, `loadCachedList` and `submitRequest` all keep their signatures and behaviour. The file naming and the on-disk format are untouched, since this change only reads the timestamps and deletes files. I also extend the class comment to describe the new entry points, so it keeps matching what the class offers.

A test should pin down the pure comparison: fresh below the time to live, stale at exactly the time to live and above it, and stale for a zero or negative save time, a zero or negative time to live, and a current time before the save time. With a temporary cache directory, it should also check three things. A missing file is not fresh. `refreshIfStale` returns null for a fresh file. After `invalidateCachedList` returns true, the same triple is reported as not fresh and `loadCachedList` returns a list with no items.

@@ -4,7 +4,10 @@
  * map id, resource id and count, dropping items whose package is already installed. submitRequest
  * reloads the settings, builds a payload carrying the advertising id state and posts it through
  * ZurichRequest, returning a Future. The advertising id fields are read as they stand at call
- * time, so they are null and false until AdIdConnection has connected.
+ * time, so they are null and false until AdIdConnection has connected. isCacheFresh judges a
+ * cached list by its saved time and time to live without parsing it, refreshIfStale sends a
+ * request only when the list is missing, empty or past its time to live, and
+ * invalidateCachedList deletes the file so that the next refresh always goes out.
  */
 package org.calnelix.zurich;
 
@@ -44,9 +47,25 @@
         super(context, "Zurich.prop");
     }
 
+    /**
+     * The cache file for one list is named after the map id, resource id and count.
+     */
+    private File getCacheFile(final int mapId, final int resId, final int count) {
+        return new File(CacheDirectory.getCacheDir(this.appContext), String
+                .format("%d_%d_%d", mapId, resId, count));
+    }
+
+    /**
+     * Deletes the cached list so the next refreshIfStale always sends a request. Returns true
+     * when no file is left behind, including when there was none to begin with.
+     */
+    public final boolean invalidateCachedList(final int mapId, final int resId, final int count) {
+        final File cacheFile = getCacheFile(mapId, resId, count);
+        return cacheFile.delete() || !cacheFile.exists();
+    }
+
     public final ResourceList loadCachedList(final int mapId, final int resId, final int count) {
-        final File cacheFile = new File(CacheDirectory.getCacheDir(this.appContext), String
-                .format("%d_%d_%d", mapId, resId, count));
+        final File cacheFile = getCacheFile(mapId, resId, count);
 
         final ResourceList result = new ResourceList();
         final String content = FileUtils.readText(cacheFile);
@@ -85,6 +104,31 @@
         return result;
     }
 
+    /**
+     * Reads only the saved time and time to live of the cached list, without parsing it or
+     * checking installed packages. A missing or empty file is never fresh.
+     */
+    public final boolean isCacheFresh(final int mapId, final int resId, final int count) {
+        final File cacheFile = getCacheFile(mapId, resId, count);
+        if (!cacheFile.isFile() || TextUtils.isEmpty(FileUtils.readText(cacheFile)))
+            return false;
+
+        final long timestamps[] = FileUtils.readTimestamps(cacheFile);
+        return isWithinTtl(timestamps[0], timestamps[1], System.currentTimeMillis());
+    }
+
+    /**
+     * A list is fresh while its age is below its time to live. No save time, no time to live
+     * or a clock that moved back before the save time all count as stale.
+     */
+    static boolean isWithinTtl(final long savedAtMillis, final long ttlMillis, final long nowMillis) {
+        if (savedAtMillis <= 0 || ttlMillis <= 0)
+            return false;
+        if (nowMillis < savedAtMillis)
+            return false;
+        return nowMillis - savedAtMillis < ttlMillis;
+    }
+
     public final Future<Integer> submitRequest(int mapId, int resId, int count) {
         reload();
         String advertisingId = this.adIdConnection.advertisingId;
@@ -101,4 +145,14 @@
         return new ZurichRequest(url, payload).submit();
     }
 
+    /**
+     * Sends a request through submitRequest only when the cached list is missing, empty or past
+     * its time to live. Returns null when the cached list is still fresh and nothing was sent.
+     */
+    public final Future<Integer> refreshIfStale(int mapId, int resId, int count) {
+        if (isCacheFresh(mapId, resId, count))
+            return null;
+        return submitRequest(mapId, resId, count);
+    }
+
 }
